When the request for the document options fails, the India document verification dialog shows an error and leaves both document-type drop-downs empty. Nothing in the dialog asks for the options again. A user who has already picked both images is then told to select an identity document although there is nothing to select, and has to leave the dialog.

After a failed load, the dialog should request the options again when the user taps either drop-down, presses Submit with both images in place, or returns to the dialog from the background. Picked images must survive, and other behaviour should stay as it is.

The options are requested in `setupReason`, which observes `getVerificationDocOptions()` and acts on each `ApiResult`. Only a `Success` whose payload is a `LinkedTreeMap` reaches `setupOptions` and `setUpAutoCompleteAdapters`. `Failure`, `NoData` and a `Success` with an unexpected payload type each show a snackbar, close the progress indicator and do nothing more. After any of those three, the dialog stays open without options and keeps no record that the load failed.

The consequence appears in `submitDocument`. `_identification` and `_addressIdentification` both start as empty strings, and a failed load gives them no value. Suppose both images are picked and the load has ended in `Failure`. Under the present lines, Submit passes the two image checks, finds that `_identification` is "", shows the `error_select_indentification` toast and returns. The user is asked for a choice that the dialog never offered, and every further tap on Submit ends in the same way.

What is missing is a way back to `setupReason` from inside the dialog. The function can serve as the retry as it stands, because it observes the options and handles every result. I only need to know when a retry makes sense, so I add one Boolean, `_hasOptionsFailed`. The three branches that leave the dialog open without options set it to true. `setupReason` sets it back to false before it observes.

I considered deriving the condition from empty keys instead of keeping a flag. Empty keys are also the normal state while the first request is still running, so a tap at that moment would start a second request. They would also match the `Double` payload, where the dialog navigates to `nav_forcefully_logout`, and asking for options again after a forced logout would be wrong. The flag separates these cases, because neither the `Double` branch nor the `String` branch touches it.

Another choice would be a retry action on the snackbar. It would need a new label text, and the dialog takes its texts from string resources through `langResource`. It would also disappear together with the snackbar. Reacting to things the user does anyway needs no new text. I also reject an automatic retry inside the failure branch, since a server that keeps failing would then be asked in a loop.

There are three triggers, and all of them go through a small helper, `reloadOptionsIfFailed`, which returns whether it started a request. A tap on either `actOptions` field calls it, because that is where the user notices that the list is missing. The fragment's `onStart` calls it as well, which covers a user who leaves the app to restore the connection and then comes back. On the first start the flag is still false, so the request made from `onViewCreated` is not doubled.

The third trigger is Submit, and its position matters. I place the call after the two image checks and before the identity key check. A missing image therefore still gives the toast it gives today, in the same order, whether or not the options have loaded. In the example above, the flag is true, so Submit starts a new request and returns without the misleading toast. If that request succeeds and the first identity option has the key "passport", `_identification` becomes "passport" and that key passes its check on the next tap. If the first key is "select", the existing toast appears, and by then it is correct because there is a list to choose from.

Submit does not carry on with the upload by itself once the options arrive. The drop-downs are preselected with their first entries at that point, and the user has not confirmed that these match the images. Sending a document under a type that the user has never seen would be worse than asking for one more tap.

While a reload is running, the flag is false, so further taps on a drop-down start nothing. A second tap on Submit during that time reaches the key check and shows the same toast that it shows today during the first load. The progress indicator is up in that period, so this is probably rare, and I leave it alone. If the reload fails too, the flag becomes true again and the snackbar appears again, so the user can retry as often as needed.

A reload does not disturb what the user has already done. The helper and `setupReason` do not assign `_identificationUri` or `_addressUri`, so both image parts are kept. No drop-down choice can be lost either, because a reload only happens when the last load brought no options. The `String` answer still reports false through `onDataTransfer` and closes the dialog, and this also applies when it arrives on a reload. The constructor does not change, so `NotificationFragment`, `MySpotFragment` and `PriceDetails` keep passing the account type and a trailing lambda as they do now.

Two points outside these lines still have to be checked. `getVerificationDocOptions()` probably starts a new request on every call; if it returned one shared result instead, a retry would only deliver the old failure again. The other point is the drop-down field: if its layout makes it focusable in touch mode, the first tap may only take the focus, and the click would arrive with the second tap. Submit and `onStart` do not depend on that.

A test should make the options fail first and succeed afterwards, with both images set, and press Submit. It should expect a second request, no identity-type toast and no upload, and then filled drop-downs. Further cases should cover a drop-down tap after `NoData`, a stop and start of the fragment after `Failure`, and a tap while the first request is running, which must not start another one. A last case should press Submit with no identity image after a failed load and expect the `error_identification` toast and no new request.

@@ -2,7 +2,9 @@
  * A dialog that collects two document images, an identity proof and an address proof, each with a
  * chosen document-type key, and uploads them together as one multipart request. On start it fills
  * the text labels, then observes the document options from SpotViewModel and fills both
- * drop-downs, preselecting the first entry of each. Tapping a slot records which slot is active in
+ * drop-downs, preselecting the first entry of each. If the options fail to load, they are requested
+ * again when the user taps a drop-down, submits with both images picked, or returns to the dialog
+ * from the background. Tapping a slot records which slot is active in
  * _isIdentificationClicked and opens an image-source chooser. The camera path goes through
  * CameraXDialogFragment and the gallery path goes through getContent; each builds a
  * MultipartBody.Part for the active slot and swaps that slot's views to show the image. Submit
@@ -94,6 +96,10 @@
     private var _identification: String = ""
 
     private var _addressIdentification: String = ""
+    // True when the last options request ended without options while the dialog stayed open. It is
+    // false while a request is running and after the options have arrived, so it also keeps
+    // repeated taps from starting a second request.
+    private var _hasOptionsFailed = false
     // Tells every result handler which slot receives the next image: true means identity, false
     // means address. addSpotImages sets it before any picker opens.
     var _isIdentificationClicked = false
@@ -175,11 +181,31 @@
 
     }
 
+    // Covers a user who left the app to restore the connection. On the first start the request made
+    // in onViewCreated has not failed yet, so nothing is requested twice.
+    override fun onStart() {
+        super.onStart()
+        reloadOptionsIfFailed()
+    }
+
+    // Requests the options again if the last request failed, and returns true when it did so. The
+    // picked images are not touched, and there is no drop-down choice to lose, because a failed
+    // request leaves the drop-downs without options.
+    private fun reloadOptionsIfFailed(): Boolean {
+        if (!_hasOptionsFailed) {
+            return false
+        }
+        setupReason()
+        return true
+    }
+
     // InProgress shows the progress indicator, and every other state closes it. A Success payload
     // is sorted by its runtime type. A LinkedTreeMap, which is how Gson represents an untyped JSON
     // object, becomes the options. A String closes the dialog with false. A Double navigates to
-    // forced logout. Anything else shows a server error.
+    // forced logout. Anything else shows a server error. Each branch that leaves the dialog open
+    // without options sets _hasOptionsFailed, which allows reloadOptionsIfFailed to ask again.
     private fun setupReason() {
+        _hasOptionsFailed = false
         _spotViewModel.getVerificationDocOptions().observe(viewLifecycleOwner) { apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> {
@@ -197,16 +223,21 @@
                             dismissAllowingStateLoss()
                         }
                         is Double -> customNav(R.id.nav_forcefully_logout)
-                        else -> _binding.root.showSnack(langResource.getString(R.string.server_error))
+                        else -> {
+                            _hasOptionsFailed = true
+                            _binding.root.showSnack(langResource.getString(R.string.server_error))
+                        }
                     }
                 }
 
                 is ApiResult.Failure -> {
+                    _hasOptionsFailed = true
                     requireView().showSnack(langResource.getString(R.string.server_error))
                     ProgressUtils.closeProgressIndicator()
                 }
 
                 is ApiResult.NoData -> {
+                    _hasOptionsFailed = true
                     requireView().showSnack(apiResult.data)
                     ProgressUtils.closeProgressIndicator()
                 }
@@ -253,6 +284,14 @@
         }
         _binding.addressProof.fabEdit.setOnClickListener {
            addSpotImages(false)
+        }
+        // A tap on a drop-down that is empty because of a failed request asks for the options
+        // again; in every other case these listeners do nothing.
+        _binding.identificationProof.actOptions.setOnClickListener {
+            reloadOptionsIfFailed()
+        }
+        _binding.addressProof.actOptions.setOnClickListener {
+            reloadOptionsIfFailed()
         }
     }
 
@@ -371,8 +410,9 @@
         }
     }
 
-    // Checks run in a fixed order: identity image, address image, identity key, then address key.
-    // The first failure shows its toast and returns, so only one message appears per tap.
+    // Checks run in a fixed order: identity image, address image, loaded options, identity key, then
+    // address key. The first failure returns, so only one message appears per tap. Each check shows
+    // its own toast, except that options which failed to load are requested again instead.
     private fun submitDocument() {
         if(_identificationUri == null){
             showToast(langResource.getString(R.string.error_identification))
@@ -381,6 +421,12 @@
 
         if(_addressUri == null){
             showToast(langResource.getString(R.string.error_address_proof))
+            return
+        }
+
+        // Without options there is no type to select, so the toasts below would mislead. The upload
+        // is not resumed afterwards, because the user has to see the preselected types first.
+        if(reloadOptionsIfFailed()){
             return
         }
 
